On the map point picker, confirm can be tapped whether or not an address is showing. A user who taps before any address has appeared, or after it has gone blank, confirms a choice that has no text behind it, and nothing on screen says it is too early.

Confirm should be usable only while the address line holds real text, with spaces alone counting as empty. While it is unusable it should look faded. This should be right as soon as the screen is bound and should follow every later address change. Cancel must always work.

The class comment sums up the present state: two clickable text views, two display-only ones, and one handler shared by cancel and confirm. The comment above the tv_address lookup says the same from the other side: tv_address and tv_tip have no listener, so only the two stored views need detaching. The address text and the confirm view are therefore bound next to each other with nothing linking them. A tap on confirm goes to target.onViewClicked(p0) whatever tv_address contains.

That is awkward on a screen whose whole purpose is to choose a point. The address presumably arrives some time after the screen opens, probably from a lookup that follows the map, so there is a window in which confirm is live and the address line is empty. The activity may well check for this inside its handler, and I still have to look at that. Even if it does, the user only finds out after tapping, whereas a faded control says it beforehand.

I could filter the click instead, dropping a confirm tap when the address is blank. That stops the empty choice but leaves a control that looks active and does nothing, which is worse to use. Disabling the view covers both halves: a disabled view does not perform its click, and accessibility services can report it as disabled. Because a plain TextView may not change its look when disabled, depending on its text colour, I also lower its alpha to 0.4f and bring it back to 1f when an address is there.

The state has to follow the text, so a TextWatcher on tv_address is the natural trigger. The binding already holds both views and already owns attaching and detaching listeners, so the activity can go on setting the address text exactly as it does now. Only afterTextChanged matters; the other two callbacks stay empty. A watcher reports only later changes, though, so the text that tv_address starts with must be applied once by hand, straight after the watcher is registered. I register it after the tv_tip lookup, so that if that required view is missing the constructor fails before any watcher is attached.

Take an empty tv_address at bind time. Under the present lines confirm keeps whatever enabled state the layout gives it, normally enabled, and a tap reaches the handler. Under the new lines updateConfirmState receives an empty text, TextUtils.getTrimmedLength gives 0, and confirm is disabled at alpha 0.4. When the activity then sets "12 Lake Road", the watcher fires, the trimmed length is 12, and confirm becomes enabled at alpha 1. If the text later becomes three spaces, the trimmed length is 0 again and confirm fades back. Today none of these three texts makes any difference to confirm.

Some cases depend on things I need to check. If the layout gives tv_address a placeholder such as a "locating" message, that counts as text and confirm starts enabled, so a placeholder would belong in tv_tip or in a hint. If the activity also sets the enabled state or the alpha of confirm itself, the last writer wins. A point for which no address can be found stays unconfirmable while the line is blank, which is what the request asks for. A TextView with a watcher also keeps its text in editable form, which may change how an ellipsis is drawn if the address spans several lines, so that deserves a look on a device.

Teardown needs care because the watcher writes to tvConfirmView, and unbind sets that field to null. If the watcher stayed registered, an address arriving late through some other reference to the view would hit a null field. So the watcher comes off first, before the two click listeners are cleared. By that point target.tvAddress is already null, which is why I keep the view in its own field, in the same way as tvCancelView and tvConfirmView.

Two comments need to change with this. The one above the address lookup claims that only two stored views need detaching, which becomes three, and the class comment should say that confirm follows the address. The rest of that class comment still holds, since tv_address remains display-only for the user and cancel and confirm still share a handler.

A test should bind against a layout with an empty address and check that confirm is disabled and faded while cancel still reaches the handler. It should then set a real address, a blank one and a real one again, checking the enabled state and alpha each time. Finally it should keep its own reference to the address view, call unbind, change the text, and check that nothing throws and that confirm stays as it was.

@@ -1,6 +1,9 @@
 // Binds MapChoosePointActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +18,19 @@
 
 /**
  * Adds a 2D map view, two clickable text views and two display-only text views on top of the base
- * binding; cancel and confirm share one handler.
+ * binding; cancel and confirm share one handler. Confirm follows the address text: it is enabled
+ * and fully opaque only while tv_address holds something other than whitespace.
  */
 public class MapChoosePointActivity_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
+  // Alpha of tv_confirm while there is no address to confirm.
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
   private MapChoosePointActivity target;
 
   private View tvCancelView;
   private View tvConfirmView;
+  private TextView tvAddressView;
+  private TextWatcher tvAddressTextWatcher;
 
   @UiThread
   public MapChoosePointActivity_ViewBinding(MapChoosePointActivity target) {
@@ -58,10 +67,38 @@
         target.onViewClicked(p0);
       }
     });
-    // tv_address and tv_tip are display-only fields with no listener, so only the two stored views
-    // need detaching in unbind.
+    // tv_address and tv_tip are display-only fields with no click listener. tv_address also carries
+    // a text watcher, so it is stored as the third view that needs detaching in unbind.
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+    tvAddressView = target.tvAddress;
+    tvAddressTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState(s);
+      }
+    };
+    tvAddressView.addTextChangedListener(tvAddressTextWatcher);
+    // The watcher only reports later changes, so the text present at bind time is applied here.
+    updateConfirmState(tvAddressView.getText());
+  }
+
+  /**
+   * Enables tv_confirm only when the address has visible text, and fades it otherwise so that the
+   * disabled state shows whatever text colour the layout uses.
+   */
+  private void updateConfirmState(CharSequence address) {
+    boolean hasAddress = TextUtils.getTrimmedLength(address) > 0;
+    tvConfirmView.setEnabled(hasAddress);
+    tvConfirmView.setAlpha(hasAddress ? 1f : CONFIRM_DISABLED_ALPHA);
   }
 
   @Override
@@ -76,7 +113,11 @@
     target.tvAddress = null;
     target.tvTip = null;
 
-    // Listeners are detached after the five fields are cleared and before super.unbind.
+    // Listeners are detached after the five fields are cleared and before super.unbind. The address
+    // watcher goes first because it writes to tvConfirmView.
+    tvAddressView.removeTextChangedListener(tvAddressTextWatcher);
+    tvAddressTextWatcher = null;
+    tvAddressView = null;
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
     tvConfirmView.setOnClickListener(null);
